The app lists used for locking do work they then throw away. The launcher list yields one entry per launcher activity, so an app with two launcher activities shows up twice. It also fully builds an entry, with icon and label, for every excluded app before dropping it. The new-apps list and the system list do the same for locked packages and for contacts. Each app should appear once, and icons and labels should load only for apps that are actually returned. Everything else about the lists should stay as it is.

All three static listers share one pattern. They create a ModelApp, load the icon (falling back to the launcher icon on OutOfMemoryError or null), load the label, set the package name, read the APK's lastModified and call initialize(). Only after that do they decide whether to keep the entry. Loading an icon is the expensive part, since it decodes a drawable. Building a full model for an entry that is then discarded is wasted work, and on a device with many apps it adds up.

In getLauncherAppsExcluding the order causes a visible fault, not just waste. queryIntentActivities returns one ResolveInfo per launcher activity, as the comment above it already says. Nothing in the loop remembers which packages it has taken. So a package with two launcher activities, say a main screen and a separate settings shortcut, becomes two ModelApp entries with the same package name. Those entries come from the ResolveInfo, so they can even carry different labels and icons. A lock list shows that app twice, and locking is keyed by package name, so the two rows are really one switch.

The same loop tests exclusion with a nested scan over excludedPackages, comparing strings, after the model is already built. An excluded package pays the full cost of icon and label loading. Because nothing in this method is caught except OutOfMemoryError around the icon, an excluded package whose label loading throws makes the whole listing fail. That happens for a package the caller asked to leave out in the first place.

getNewApps builds the model first and then loops over excludedLockedApps to see whether the package is already locked. Its own comment admits that a matched package still has its icon and label loaded. getSystemApps builds contacts completely and then refuses to add it, because of the explicit check against "com.android.contacts" just before apps.add.

The fix is the same idea in three places: decide first, build second. For the launcher list I use one Set of package names. It starts as a HashSet copy of excludedPackages, taken after the locked apps' names have been appended, and the app's own package is added to it. In the loop, Set.add returning false means the name is excluded, is this app, or was already listed by an earlier activity. All three cases skip the entry, so the own-package check, the exclusion scan and the new de-duplication become a single test. Because add records the name when it succeeds, the first launcher activity of a package wins and later ones are skipped. The order of the result still follows the ResolveInfo order.

I also considered keeping the existing string scan and adding a second list of names already taken. That would leave two separate lookups doing one job, and the n×m comparison cost the current comment warns about would stay. The set covers both with constant-time lookups, and it needs only HashSet and Set from java.util, which the file doesn't import yet.

The caller's excludedPackages list still has the locked apps' names appended at the start of getLauncherAppsExcluding. The method's doc says so, and the fragment may well rely on that list afterwards, so I keep the mutation. The set is a private copy, so the app's own package name and the names of listed packages never leak back into the caller's list. The existing building lines in the loop stay untouched, and the entry is simply added once it is built.

For getNewApps I move the locked-app check to the top of the try block, before getApplicationInfo. The check has to stay inside the try because getPackageName() on a locked ModelApp could in principle return null. Today the resulting NullPointerException is swallowed by the catch for Exception and the package is skipped, and I want the same outcome. A continue inside the try leaves the iteration cleanly. The later block then just adds the built model.

For getSystemApps, contacts is skipped at the top of the loop, before isPackageInstalled and getApplicationInfo, and the conditional around apps.add goes away. The only outward difference is that contacts no longer prints a NameNotFoundException stack trace when getApplicationInfo fails after the install check. The comment on systemPackages says contacts "is looked up like the rest", which becomes false, so I rewrite it to say contacts is skipped before any lookup.

Here are two worked examples. Suppose the launcher query returns three ResolveInfos: package p with activity label "P", package p again with activity label "P Settings", and package q, which is in excludedPackages. Today the result holds two entries for p, titled "P" and "P Settings", and q's icon and label are loaded and then dropped. With the new lines, p is added to the set on its first ResolveInfo and yields one entry titled "P". The second p and q both fail Set.add and are skipped before any icon or label is loaded. The result is a single entry.

Second, call getNewApps with excludedPackages [a, b], both installed, and b among excludedLockedApps. Today both models are built and only a is added. Afterwards b is skipped before getApplicationInfo and a is built and added. The result is [a] in both cases, with one icon decode fewer.

Other callers keep what they get. getSystemApps returns the same entries in the same order, and getNewApps returns the same entries. getLauncherAppsExcluding differs only where a package has several launcher activities, or where an excluded package would have thrown while loading its label; in that case the exception no longer reaches the caller. The doc of getLauncherAppsExcluding changes to state one entry per package and that skipped packages are dropped before loading. The comment above queryIntentActivities changes because it currently promises two entries with the same package name.

Edge cases I have checked: an excludedPackages list containing null now goes into the set harmlessly, where the old equals scan would have thrown a NullPointerException. A ResolveInfo for this app's own package is still skipped, now because the set already holds context.getPackageName(). A package that appears in excludedPackages and also as a locked app is just a duplicate name in the set's source list, which a HashSet absorbs.

A test should pin down several things. A launcher query with two ResolveInfos for one package gives exactly one entry, carrying the first activity's label. The caller's excludedPackages list still ends with the locked apps' package names and nothing else added. An excluded package whose label loading throws no longer makes the call fail. getNewApps and getSystemApps still return the same package names in the same order for a mix of installed, missing and locked packages. Contacts still never appears in getSystemApps' output.

@@ -24,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.belritia.cm.applock.CMAppLockApplication;
 import us.belritia.cm.applock.media.AppEnvironment;
@@ -40,8 +42,8 @@
 public class AppMediaRepository {
 
 	/**
-	 * Fixed package names checked by getSystemApps; com.android.contacts is looked up like the
-	 * rest but is never added to its result.
+	 * Fixed package names checked by getSystemApps; com.android.contacts is skipped before any
+	 * lookup, so it is never added to its result.
 	 */
 	private static String[] systemPackages = {
 			"com.android.mms", "com.android.settings",
@@ -60,6 +62,10 @@
 		ArrayList<ModelApp> apps = new ArrayList<ModelApp>();
 
 		for (String packageName : systemPackages) {
+			// Contacts is never listed, so neither its install check nor its icon and label
+			// loading is worth doing.
+			if (packageName.equals("com.android.contacts"))
+				continue;
 			if (isPackageInstalled(pm, packageName)) {
 				ApplicationInfo applicationInfo;
 				ModelApp lockedApp = new ModelApp();
@@ -93,10 +99,7 @@
 					lockedApp.setLastModified(lastModified);
 					lockedApp.initialize();
 
-					// Contacts is fully built like the others but dropped at this point.
-					if (!packageName.equals("com.android.contacts")) {
-						apps.add(lockedApp);
-					}
+					apps.add(lockedApp);
 				} catch (PackageManager.NameNotFoundException e) {
 					e.printStackTrace();
 				} catch (Exception ex) {
@@ -142,6 +145,16 @@
 			ApplicationInfo applicationInfo;
 			ModelApp lockedApp = new ModelApp();
 			try {
+				// A locked package is dropped here, before its icon and label are loaded.
+				boolean excluded = false;
+				for (ModelApp existingLockedApp : excludedLockedApps) {
+					if (existingLockedApp.getPackageName().equals(packageName)) {
+						excluded = true;
+						break;
+					}
+				}
+				if (excluded)
+					continue;
 				applicationInfo = pm.getApplicationInfo(packageName, 0);
 				Drawable icon = null;
 				try {
@@ -166,18 +179,7 @@
 				lockedApp.setLastModified(lastModified);
 				lockedApp.initialize();
 
-				// The model is built before this check, so a matched package still has its icon
-				// and label loaded.
-				boolean excluded = false;
-				for (ModelApp existingLockedApp : excludedLockedApps) {
-					if (existingLockedApp.getPackageName().equals(packageName)) {
-						excluded = true;
-						break;
-					}
-				}
-				if (!excluded) {
-					apps.add(lockedApp);
-				}
+				apps.add(lockedApp);
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			} catch (Exception ex) {
@@ -189,10 +191,11 @@
 	}
 
 	/**
-	 * Lists launcher activities, skipping this app's own package and any package in
-	 * excludedPackages or owned by an app in excludedLockedApps. The caller's excludedPackages
-	 * list is changed: the locked apps' package names are appended before the scan. Apart from
-	 * OutOfMemoryError while loading an icon, nothing is caught, so exceptions from the
+	 * Lists apps that have a launcher activity, one entry per package, skipping this app's own
+	 * package and any package in excludedPackages or owned by an app in excludedLockedApps. The
+	 * caller's excludedPackages list is changed: the locked apps' package names are appended
+	 * before the scan. Skipped packages are dropped before their icon and label are loaded. Apart
+	 * from OutOfMemoryError while loading an icon, nothing is caught, so exceptions from the
 	 * PackageManager reach the caller.
 	 */
 	public static ArrayList<ModelApp> getLauncherAppsExcluding(Context context,
@@ -206,14 +209,20 @@
 		final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
-		// One ResolveInfo per launcher activity, so a package with two launcher activities yields
-		// two entries with the same package name.
+		// One ResolveInfo per launcher activity; a package with two launcher activities is listed
+		// once, with the icon and label of whichever activity comes first.
 		final List<ResolveInfo> pkgAppsList = pm.queryIntentActivities(
 				mainIntent, 0);
 
+		// Names that must not be listed: the excluded packages, including the locked ones
+		// appended above, and this app. The caller's list is left as it is after the appending.
+		Set<String> skippedPackages = new HashSet<String>(excludedPackages);
+		skippedPackages.add(context.getPackageName());
+
 		for (final ResolveInfo resolveInfo : pkgAppsList) {
-			if (resolveInfo.activityInfo.packageName.equals(context
-					.getPackageName()))
+			// add returns false for a name already in the set, which covers this app, the
+			// excluded packages and packages listed earlier in this loop.
+			if (!skippedPackages.add(resolveInfo.activityInfo.packageName))
 				continue;
 
 			ModelApp lockedApp = new ModelApp();
@@ -238,16 +247,7 @@
 			lockedApp.setLastModified(lastModified);
 			lockedApp.initialize();
 
-			boolean excluded = false;
-			// With n activities and m excluded names this makes up to n×m string comparisons.
-			for (String excludedPackage : excludedPackages) {
-				if (excludedPackage.equals(resolveInfo.activityInfo.packageName)) {
-					excluded = true;
-					break;
-				}
-			}
-			if (!excluded)
-				apps.add(lockedApp);
+			apps.add(lockedApp);
 		}
 
 		return apps;
